The option dialog gives no sign of which entry is already chosen. Each row has a check-mark image, but it is never set. When the dialog opens again, the row whose id matches the current pick should show its check mark, and every other row should hide it.

Right now `ViewHolder` looks up `imgChecked` in its constructor and then never touches it again. So every row shows the image however the item layout defines it by default. The caller's `tvId` already holds the id of the last pick, because the click handler writes `id` into it before closing the dialog. The information that decides which row is chosen is therefore already in the adapter. It is just never compared against the rows.

I will keep the decision in a small private method on the adapter that compares a row's id with the text currently in `tvId`. `populateViews` will set `imgChecked` to `View.VISIBLE` or `View.GONE` on every bind. I could compare the label against `tv` instead, but labels can repeat and the ids are what the code treats as identity, since `Const.setChenShiId(id)` stores the id. Setting the visibility on every bind, rather than only when it becomes visible, matters because rows are recycled. A recycled view that showed the mark for an earlier position must lose it again. This matches how the click listener is already reset on every bind, and the comment there should now mention the check state too.

Edge cases: if `tvId` is empty, which is probably the case before anything is picked, no row should be marked, even if some entry in `dataId` happens to be an empty string. The method therefore requires non-empty text before comparing. A null id from the list simply counts as not chosen. Nothing needs refreshing after a click, because the handler dismisses the dialog, and reopening it binds the rows again. No new imports are needed, because `View` is already imported.

An example: `data` is ["A", "B"], `dataId` is ["11", "12"], and `tvId` shows "12". Today neither row's `imgChecked` is touched. With the new lines, row A's image is gone and row B's is visible. With `tvId` showing "", both images are gone. A test should cover these two cases and also the case of a recycled view moving from the chosen position to an unchosen one.

@@ -65,6 +65,17 @@
         return position;
     }
 
+    /**
+     * A row counts as chosen when its id equals the non-empty id currently shown in tvId.
+     */
+    private boolean isChosen(String id) {
+        if (id == null) {
+            return false;
+        }
+        String current = tvId.getText().toString();
+        return current.length() > 0 && current.equals(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -101,9 +112,10 @@
 
         //填充控件
         public void populateViews(final String o, final String id, final int p) {
-            // A new listener is set on every bind, so a recycled row always carries the label and
-            // id of its current position.
+            // A new listener and check state are set on every bind, so a recycled row always
+            // carries the label, id and check mark of its current position.
             tvItem.setText(o);
+            imgChecked.setVisibility(isChosen(id) ? View.VISIBLE : View.GONE);
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
